The invoke method of SettingsAction repeats itself. The same Unit result is returned from six places, the gauge mode call is written twice with only the mode string differing, and the fallback branch spells out the onUpdate call on both paths and reads a key code pattern it never uses. Simplify it so each step appears once, with behaviour unchanged for every classId and value of $v.

Every branch of the switch ends by returning kotlin.Unit.INSTANCE, and cases 1 and 2 do so twice, once inside the if and once after it. The early returns decide nothing, because the code after them returns the same value. In case 2 the two selectMode calls differ only in "kapat" against "yansit". In the default branch both paths finish with KeyEventTracker.onUpdate.invoke(), and the false path also loads keyCodePattern into a local that nothing reads. A reader has to compare near-identical lines to learn that they agree, and a later change to one copy could easily miss the other.

I let each case break out of the switch and return Unit once after it. Case 1 becomes a plain guarded call to reapplyMode. In case 2 a conditional expression picks the mode string, so the null second argument is written once. In the default branch onUpdate moves below the if/else, which matches the comment there saying that both paths then call it. I considered splitting each case into its own private method, but the bodies are only a few lines long and that would add more structure than it removes. The numeric cases stay as they are, since callers probably select behaviour by those numbers.

The default branch needs some care over order. Today the unused pattern read is the first use of KeyEventTracker on the false path, ahead of the clock read. If I simply dropped it, the clock would be read before KeyEventTracker is touched, and any initialisation of that class would then fall between the reading and its use. Fetching pressedState into stateHolder first keeps the class access ahead of System.currentTimeMillis(). The clock is still read before pressedState is emptied, and timeState is still set after that. I keep stateHolder as a raw MutableStateFlow local because pressedState may be declared with a specific element type, and passing EmptyList.INSTANCE to it directly might then not compile. The local p adds nothing, so it goes.

Some values make the equivalence concrete. With classId 2 and $v true, the present lines call selectMode("kapat", null) and return Unit; the new lines make the same single call and return Unit. With $v false both give "yansit". In the default branch with $v false and a clock reading of 1000, both versions empty pressedState, set timeState to 61000 and invoke onUpdate once. With $v true both set timeState to 0, leave pressedState alone and invoke onUpdate once. If one of the setValue calls throws, onUpdate is skipped before and after alike.

The main risk is a missing break, which would let one case run into the next, for example case 1 going on to select a mode. A test should therefore run each classId with both values of $v and check that only the expected calls happen and that Unit comes back. For the default branch it should also pin that onUpdate runs exactly once, after timeState has its new value. Case 1 with $v true deserves its own check, since nothing at all should happen there.

@@ -26,40 +26,33 @@
                 if ((Boolean) HomeState.reservedFlagS.getValue()) {
                     OkumaPlani.INSTANCE.setAnaEkranOnde(!this.$v);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 // Case 1 reapplies the gauge mode only when $v is false; true does nothing.
                 if (!this.$v) {
                     GaugeAssistController.INSTANCE.reapplyMode();
-                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 // Case 2 picks one of two mode strings by $v, passing null as the second argument
                 // either way.
-                if (this.$v) {
-                    GaugeAssistController.INSTANCE.selectMode("kapat", null);
-                    return kotlin.Unit.INSTANCE;
-                }
-                GaugeAssistController.INSTANCE.selectMode("yansit", null);
-                return kotlin.Unit.INSTANCE;
+                GaugeAssistController.INSTANCE.selectMode(this.$v ? "kapat" : "yansit", null);
+                break;
             default:
                 // Default case: true sets timeState to 0, while false empties pressedState and
                 // sets timeState to now plus 60000 ms, e.g. 1000 becomes 61000. Both paths then
                 // call onUpdate.
                 if (this.$v) {
                     KeyEventTracker.timeState.setValue(0L);
-                    KeyEventTracker.onUpdate.invoke();
                 } else {
-                    kotlin.text.Regex keyCodePattern = KeyEventTracker.keyCodePattern;
+                    kotlinx.coroutines.flow.MutableStateFlow stateHolder = KeyEventTracker.pressedState;
                     long currentTimeMillis = System.currentTimeMillis();
-                    kotlinx.coroutines.flow.MutableStateFlow stateHolder = KeyEventTracker.pressedState;
-                    kotlin.collections.EmptyList p = kotlin.collections.EmptyList.INSTANCE;
-                    stateHolder.setValue(p);
+                    stateHolder.setValue(kotlin.collections.EmptyList.INSTANCE);
                     KeyEventTracker.timeState.setValue(Long.valueOf(60000 + currentTimeMillis));
-                    KeyEventTracker.onUpdate.invoke();
                 }
-                return kotlin.Unit.INSTANCE;
+                KeyEventTracker.onUpdate.invoke();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
